When the evaluate layout is missing several of its required views, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to rebuild, run, read the next name, and repeat once per missing view. Binding should check every required child before failing and name all the missing ones in a single error, in the order they are looked up. The message for exactly one missing view should stay as it is today, and the exception type should not change.

At the moment, `bind` walks the five required children in a fixed order: evaluate_input, evaluate_controls, score_seek_bar, toolbar and tip_view. Each lookup sets `id` first. A null result breaks out of the labelled `missingId` block, and the error path turns that single saved `id` into a resource name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the block is left at the first null and later lookups never run.

This is the weak spot for anyone editing the layout. Say a layout change drops both `toolbar` and `tip_view`. Today the message names only the toolbar entry, in the `package:id/entry` form that `getResourceName` returns. After the toolbar is restored, the next run fails again, this time naming `tip_view`. Every missing view costs one more round trip, even though a single pass over the tree could report all of them.

The outcome I want is that `bind` always makes all five lookups and records each id whose lookup returns null. If the record is empty, it builds the binding as before. If not, it throws once and names every recorded id in lookup order. In the example above the message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the tip_view name.

The single-miss case has to stay byte for byte what it is now. Something may match on the current text, and the task asks only for the multiple-miss case to change. So when exactly one id is missing, the message is still "Missing required view with ID: " plus the resource name, built with `concat` as today. Only two or more misses use the plural wording. The exception type stays `NullPointerException` in both cases.

The labelled block does not fit this. Its only purpose is to jump to the error path with one id, and keeping the label while trying to continue past a miss would be contorted. I would rather drop it and do the lookups as plain assignments through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a list when the result is null, and returns the result either way. A second private helper turns the list into the exception. It resolves each name through the root's `Resources` and picks the singular or plural prefix. Keeping the message in one place means the wording cannot drift between the two cases.

I thought about keeping the inline style and repeating `if (x == null) missingIds.add(id)` five times. That is about as long and invites copy mistakes, such as pairing the wrong id with the wrong view. With the helper, each line pairs a variable with its `ResourceIds` constant once. The helper's type parameter is bounded by `View`, so each call infers the target type from the variable it is assigned to, just as the direct calls do now. A view of the wrong type still fails with `ClassCastException` at that assignment, exactly as it would today.

One ordering question needs a deliberate decision. Today `CardBinding.bind` runs as soon as evaluate_controls is found, before score_seek_bar, toolbar and tip_view are looked up. If I kept it there, a broken card could throw its own error and hide the list I am trying to build. So I move the nested bind after the check that the list is empty. It then runs only when all five top-level children exist, and it receives the same view it receives today. The visible difference is narrow. When the card is broken and some later top-level view is also missing, the caller now gets this class's list of missing ids instead of the card's own error. When only the card is broken, the card's error still comes through unchanged.

As today, the lookup for evaluate_controls is typed as plain `View` and stays that way until it is handed to `CardBinding.bind`. The field comment on `evaluateControls` says the field is created by passing the evaluate_controls child to `CardBinding.bind`, and that remains true, so it needs no change.

The final cast of the root to `LinearLayoutCompat` stays where it is, together with its comment. A tree with a different root type still fails with `ClassCastException` after every lookup has succeeded. That claim remains accurate, because the cast only runs once the missing list is empty and the card has bound.

The file header says `bind` "throws an error naming the first missing id". That becomes false, so I rewrite that sentence to say that every required child is looked up, all absent ones are named together in lookup order, and only then is the card wrapped and the binding returned. The comments inside the old `bind` describe the labelled-block mechanics and the example with `tip_view`. They go away with the block, and a shorter comment describes the collect-then-report behaviour instead.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. `Resources` is the type `rootView.getResources()` already returns. Naming it just lets the message helper hold it in a local rather than calling `getResources()` for every id. The `java.util` imports go at the end, after the `app.res2` group.

`inflate` needs no change. It still inflates `LayoutIds.evaluate` without attaching, optionally adds the result with `addView`, and hands the root to `bind`. Nothing about the public surface moves. The constructor, the fields, `getRoot`, `inflate` and the public signature of `bind` stay identical, and the two helpers are private static. Any caller that builds a binding from a complete tree gets the same object built from the same views as before.

There are a few edge cases. With nothing missing, the list stays empty, the new exception helper is never reached, and the cost is one small list allocation per bind. With every child missing, all five lookups still run, and the message lists five names separated by ", " in the order evaluate_input, evaluate_controls, score_seek_bar, toolbar, tip_view. `getResourceName` can itself throw for an id that has no resource entry. That risk exists today for the single id, and it now applies to each recorded id. In practice all five come from `ResourceIds` and should resolve.

A test should pin down four things. First, a tree missing only `score_seek_bar` still yields "Missing required view with ID: " plus that name. Second, a tree missing `toolbar` and `tip_view` yields "Missing required views with IDs: " plus both names in that order. Third, both cases throw `NullPointerException`. Fourth, when the card child is present but another top-level view is missing, `CardBinding.bind` is not reached and the list error is what comes out. A complete tree should still bind and return the exact views that were found.

@@ -1,12 +1,14 @@
 /*
  * Gives the evaluate screen typed, final fields for its views, so callers do not repeat id
- * lookups. inflate builds the tree from LayoutIds.evaluate and passes the root to bind. bind finds
- * each required child, wraps the evaluate_controls child in a CardBinding, and either returns a
- * full binding or throws an error naming the first missing id. Each field is set once in the
- * constructor, so a binding always points at the tree it was built from.
+ * lookups. inflate builds the tree from LayoutIds.evaluate and passes the root to bind. bind looks
+ * up every required child first; if any are absent it throws one error naming all of them in
+ * lookup order. Otherwise it wraps the evaluate_controls child in a CardBinding and returns a full
+ * binding. Each field is set once in the constructor, so a binding always points at the tree it
+ * was built from.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluateBinding implements ViewBinding {
     @NonNull
@@ -81,47 +86,61 @@
 
     @NonNull
     public static EvaluateBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by resource name.
-        int id;
-        // A failed lookup breaks out of this labeled block while id still holds the id it searched
-        // for. For example, if tip_view is absent, id is ResourceIds.tip_view when control reaches
-        // the error path. Reaching the return means all five children were found.
-        missingId:{
-            id = ResourceIds.evaluate_input;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a single failure names
+        // all missing ids at once, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText searchInput = findRequired(rootView, ResourceIds.evaluate_input, missingIds);
+        View evaluateControls = findRequired(rootView, ResourceIds.evaluate_controls, missingIds);
+        SeekBar scoreSeekBar = findRequired(rootView, ResourceIds.score_seek_bar, missingIds);
+        OcToolBar toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        EvaluateTipView tipView = findRequired(rootView, ResourceIds.tip_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested binding is built only once all top-level children exist, so its own errors
+        // cannot hide missing views reported above.
+        CardBinding evaluateControlsBinding = CardBinding.bind(evaluateControls);
+        // The root is cast to LinearLayoutCompat. A tree with a different root type fails with
+        // ClassCastException here, even after every lookup has succeeded.
+        return new EvaluateBinding((LinearLayoutCompat) rootView, searchInput, evaluateControlsBinding,
+                scoreSeekBar, toolbar, tipView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+     * returned, so the caller can keep looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing ids. getResourceName turns each numeric id into its full
+     * resource name, so the message names layout entries rather than raw numbers. A single missing
+     * id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ResourceIds.evaluate_controls;
-            View evaluateControls = ViewBindings.findChildViewById(rootView, id);
-            if (evaluateControls == null) {
-                break missingId;
-            }
-            CardBinding evaluateControlsBinding = CardBinding.bind(evaluateControls);
-            id = ResourceIds.score_seek_bar;
-            SeekBar scoreSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (scoreSeekBar == null) {
-                break missingId;
-            }
-            id = ResourceIds.toolbar;
-            OcToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ResourceIds.tip_view;
-            EvaluateTipView tipView = ViewBindings.findChildViewById(rootView, id);
-            if (tipView == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayoutCompat. A tree with a different root type fails with
-            // ClassCastException here, even after every lookup has succeeded.
-            return new EvaluateBinding((LinearLayoutCompat) rootView, searchInput, evaluateControlsBinding,
-                    scoreSeekBar, toolbar, tipView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the saved numeric id into its full resource name, so the message
-        // names the layout entry rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
